A result that showResult cannot fully use is handled badly. A null result, one whose field 7 has no value after a '|', or one arriving before the face images exist crashes the view. One with too few comma fields lights nothing and says nothing, yet still stops released faces from being hidden. An unusable result should light no face, leave hover and release behaving as before, and log why it was not shown. Hover and release events arriving before the images exist should be ignored rather than crash. Usable results must light the same faces as today.

The trouble in showResult starts with its order of work. It sets resultShown to true on its first line, and only then splits the text, logs it and looks at whether there are enough fields. Everything that can go wrong therefore goes wrong after the view has already declared that a result is on display. I want that flag to mean what its comment says, which is that there are result faces to protect from onRelease.

There are three ways to crash. A null result fails at result.split, before the log line is reached, so the log does not even record what arrived. A field 7 without a usable part after the '|' fails at the [1] index. And because faceImages is null until the first global layout pass, a well-formed result that comes early fails when the first face is picked from the array.

The fourth case is quieter. When there are nine fields or fewer, the length check skips all the lighting, and nothing records that the result was dropped. The flag stays true, though, so a face that was lit by a hover is no longer hidden by onRelease, and it stays up until onHover is called again. A user would see a stray face that looks like part of a result.

Take "0,1,2,3,4,5,6,a,2,1". It has ten fields, so it passes the length check, but field 7 is "a" and splitting that on '|' gives a single element. Asking for element 1 throws an ArrayIndexOutOfBoundsException, with resultShown already true. With the new lines the same text lights nothing, leaves the flag alone, and logs that field 7 has no value after its first '|', with the text "a" quoted in the message.

Now take "0,1,2,3,4", which has five fields. At present it logs the raw text, lights nothing and leaves resultShown true. Afterwards it logs the raw text and then a second line saying that at least 10 comma fields were expected but 5 were found, and the flag keeps whatever value it had. A good text such as "0,1,2,3,4,5,6,a|3,2,1" lights faces 1, 5 and 6 both before and after.

I prefer to check everything up front and get back a reason, instead of wrapping the body in a try and catching runtime exceptions. A catch would hide which assumption failed, and it could also swallow a genuine mistake in the lighting code. A separate findResultProblem that returns either null or a short description keeps the decision in one place, and lets showResult set the flag only when it is about to light faces.

The result should be shown whole or not at all. I could light the groups for fields 8 and 9 when only field 7 is broken, but two faces out of three would look like a real outcome, and a misleading result is worse than none. Today a broken field 7 also prevents the other two groups from lighting, because the exception comes first, so nobody loses anything that works now.

I am deliberately not tightening what counts as a valid value. Anything other than "2" or "3" picks the first face of its group, and I cannot tell from this code whether other values are legitimate, so that fallback stays. The split rules matter here as well. "a||3" still yields an empty second part and so the first face, while "a|" yields only one part, because Java drops trailing empty strings, and so it is reported as a problem. Trailing empty comma fields are dropped in the same way, which means the count in the message is the count after that.

For a result that arrives before the images are built, I considered holding it and showing it later. That would need a rule for when a held result goes stale, for example if the round is reset in the meantime, and this view has no notion of rounds beyond its flag. Logging the reason and dropping the result is the honest minimum. The fragment passes its selected table's result straight into showResult, so a null or incomplete text is probably possible, though how often the call comes before layout still has to be checked.

The listener has the same early-call weakness. Both onHover and onRelease read faceImages.length for any index of zero or more, which is a null dereference before the images exist, and the comment on the listener admits to the assumption. Since the two conditions share the same bounds and null checks, I put them in a small hasFace helper with the missing array check at the front. I do not log there, because an early hover carries no information worth keeping. onHover still clears resultShown first, whatever the index is.

For the messages I stay with Logger.i and the "result" tag that showResult already uses, so the reason sits right after the raw text in the log. The raw text is now logged before anything is parsed, which is safe for null because string concatenation prints it as "null". The message about field 7 says that it counts from 0, because someone reading a log without the code at hand would otherwise look at the wrong field. The comments that describe the flag and the listener's assumption have to change too, since they would no longer be true.

A test should pin down that null, a nine-field text, and a ten-field text with "a" or "a|" in field 7 all return normally with every face still invisible, and that a face shown by onHover before such a call is still hidden by onRelease after it. It should also call showResult, onHover and onRelease before the first layout and expect no exception. Finally, the good example above should light exactly faces 1, 5 and 6, and a later onRelease on one of them should leave it visible.

@@ -1,7 +1,8 @@
 /*
  * Shows nine stacked full-size face images, which a chip listener lights one at a time and which
  * showResult lights as three groups of three, blinking each one. The images are built only after
- * the first global layout pass, so faceImages is null until then. showResult sets resultShown,
+ * the first global layout pass, so faceImages is null until then, and a hover, release or result
+ * that comes earlier changes no face. showResult sets resultShown when it can show the result,
  * which stops onRelease from hiding faces, and the next onHover clears it. setImg runs the blink,
  * and resetFaces hides every face and restores its alpha for the next round.
  */
@@ -88,19 +89,22 @@
 
     /**
      * Sets resultShown so onRelease leaves the result faces visible until onHover is called
-     * again.
+     * again. A result that cannot be shown in full lights no face, leaves resultShown as it was
+     * and is logged with the reason.
      */
     public void showResult(String result) {
-        resultShown = true;
-        String[] resultArray = result.split(",");
         Logger.i("result", "result " + result);
-        // Needs at least ten comma fields. Field 7 (its part after the first '|'), field 8 and
-        // field 9 each pick one face from their group: "2" picks the third, "3" the second,
-        // anything else the first. For example, fields "a|3", "2" and "1" light faces 1, 5 and 6.
-        if (resultArray.length > 9) {
-            if ("2".equals(resultArray[7].split("\\|")[1])) {
+        String problem = findResultProblem(result);
+        // Field 7 (its part after the first '|'), field 8 and field 9 each pick one face from
+        // their group: "2" picks the third, "3" the second, anything else the first. For example,
+        // fields "a|3", "2" and "1" light faces 1, 5 and 6.
+        if (problem == null) {
+            resultShown = true;
+            String[] resultArray = result.split(",");
+            String firstFace = resultArray[7].split("\\|")[1];
+            if ("2".equals(firstFace)) {
                 setImg(faceImages[2]);
-            } else if ("3".equals(resultArray[7].split("\\|")[1])) {
+            } else if ("3".equals(firstFace)) {
                 setImg(faceImages[1]);
             } else {
                 setImg(faceImages[0]);
@@ -122,26 +126,59 @@
                 setImg(faceImages[6]);
             }
 
-        }
-    }
-
-    /**
-     * Its methods assume initViews has already run, and index values outside the array are
-     * ignored.
+        } else {
+            Logger.i("result", "result not shown: " + problem);
+        }
+    }
+
+    /**
+     * Returns why showResult cannot show this result, or null when it can. Everything is checked
+     * before any face is lit, so a broken result never shows only some of its three faces.
+     */
+    private String findResultProblem(String result) {
+        if (faceImages == null) {
+            return "the face images are not built yet";
+        }
+        if (result == null) {
+            return "there is no result text";
+        }
+        String[] fields = result.split(",");
+        if (fields.length < 10) {
+            return "expected at least 10 comma fields but got " + fields.length;
+        }
+        // split drops trailing empty parts, so "a|" counts as having no value as well.
+        if (fields[7].split("\\|").length < 2) {
+            return "field 7 (counting from 0) has no value after its first '|': \""
+                    + fields[7] + "\"";
+        }
+        return null;
+    }
+
+    /**
+     * False for every index until initViews has run, and for any index outside the array.
+     */
+    private boolean hasFace(int index) {
+        return faceImages != null && index >= 0 && index < faceImages.length
+                && faceImages[index] != null;
+    }
+
+    /**
+     * Calls that come before initViews has run change no face, and index values outside the array
+     * are ignored.
      */
     public ChipListener visibilityListener = new ChipListener() {
         @Override
         public void onHover(int index, boolean needShow) {
             // Any explicit show or hide ends result mode and allows onRelease again.
             resultShown = false;
-            if (index >= 0 && index < faceImages.length && faceImages[index] != null) {
+            if (hasFace(index)) {
                 faceImages[index].setVisibility(needShow ? VISIBLE : INVISIBLE);
             }
         }
 
         @Override
         public void onRelease(int index) {
-            if (index >= 0 && index < faceImages.length && faceImages[index] != null && !resultShown) {
+            if (hasFace(index) && !resultShown) {
                 faceImages[index].setVisibility(INVISIBLE);
             }
         }
